Every push alert gets a notification of its own, even when several concern the same game. During a busy match the shade fills with separate entries that all open the same screen, burying everything else. From Android 6 on, alerts for one game should gather in a single notification that shows the newest text and title and, when expanded, lists the latest six alerts, newest first. Each new alert must still sound or vibrate as set. Once the notification is tapped or dismissed, the next alert starts afresh. Alerts without a game, and older Android versions, stay as they are.

The clutter comes from how the id is chosen. It is the current time in milliseconds modulo Integer.MAX_VALUE, whatever the push is about, and it goes straight into manager.notify. Android replaces a notification only when the id and tag match one already posted, so an id from the clock practically guarantees a fresh entry every time. The payload's gameID is already parsed by then, but it only influences where the tap leads.

Take two alerts for game 42, "Kick-off" at clock value 1700000000000 and "Goal 1-0" a minute later. Today the ids are 1340435223 and 1340495223, so two entries sit in the shade, each with its own PendingIntent, both leading to game 42. With the new lines both alerts use id 42 under the tag "game". The second replaces the first, its content text is "Goal 1-0", and the expanded view lists "Goal 1-0" and then "Kick-off".

Simply using the game id as the notification id would be the smallest fix, but it would throw information away: someone who looks at the phone after three alerts would find only the last. The earlier texts have to be carried over. That is why the notification needs to know what it already holds, and why more than the id changes.

For the carrying over I considered keeping the texts in memory or in storage. Memory is a poor fit, since a push can start a fresh process and the list would be gone while the notification is still on screen. Storage would survive, but then something has to clear it when the user swipes the notification away, which means a delete intent and a receiver. The posted notification is itself the right record: it exists exactly as long as the texts are relevant. NotificationManager.getActiveNotifications gives it back, and a dismissed or tapped one is simply no longer there. The builder already sets auto-cancel, so a tap resets the list without further work.

That method exists only from API 23. On older versions I can't read the earlier texts, and replacing would lose them, so there I keep one notification per alert with the id from the clock. The perGame flag combines both conditions: a positive game id and API 23 or later. The helper that reads the active notifications repeats the version check as an early return, so that it is safe on its own and the API requirement stands next to the call.

I store the texts in an extra of my own, alertTexts, and don't read back the lines that the inbox style leaves in the notification. The reason is the single alert. At present it uses BigTextStyle, which wraps a long text when expanded, and I want to keep that for a lone alert because the inbox style gives each entry just one line. A big text notification has no inbox lines to read back, so the next alert would find nothing. With a separate extra the record is the same whichever style is on screen. Once a second alert arrives, a long text may be cut in the list, which is a fair price for an overview.

The list is ordered newest first, so the newest text heads the expanded view just as it fills the collapsed one. It is capped at six, about what the inbox style has room for. With seven alerts, "A1" to "A7", and none dismissed, the seventh notification holds "A7" down to "A2" and "A1" drops off the end. The title is the one from the latest push, or the app name if that push has none; titles of earlier alerts aren't kept. Folding each title into its line would preserve them, but titles for one game are probably much alike and would crowd out the text.

Ids need care, because two number ranges now meet. A clock remainder could in principle equal a game id, and then an alert without a game would overwrite a game's notification. Passing the tag "game" for game notifications and null for the rest rules that out, since Android compares tag and id together. A null tag is what the two-argument notify amounts to, so the remaining alerts are posted as before.

The same number serves as the request code of the tap intent. Extras don't count when Android compares pending intents, so two games need different request codes, and their ids give them that. Two alerts for the same game share a PendingIntent, which is right because they carry the same gameID, and FLAG_UPDATE_CURRENT refreshes it anyway. The intent for the main screen names a different activity, so it can't be confused with a game's even if the numbers coincide.

Updating an existing notification makes sound again unless the builder is told to alert only once, and I deliberately don't set that. A goal is worth hearing even when the kick-off notice is still on screen. The sound URI and the vibration pattern go into the builder exactly as they do now.

One weakness remains. Posting is asynchronous, so if two pushes for a game arrive within an instant, the second may probably read the active notifications before the first is among them, and the first text would then be missing from the list. The newest alert is always shown, and avoiding the gap would need the extra bookkeeping I ruled out above. The FCM listener service calls DisplayNotification with the application context and the payload, and that signature stays, so nothing changes for it.

Tests should pin down that two alerts for game 42 leave one active notification with both texts in newest-first order, that games 42 and 43 give two, and that two alerts without a gameID still give two when their clock values differ. A seventh alert should push out the oldest text, a cancelled notification should contribute nothing to the next one, and on API 22 two alerts for one game should stay separate. The comments that promise one notification and one id per message become untrue, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts one notification per push message in DisplayNotification. The alert sound and
+ * Builds and posts the notification for a push message in DisplayNotification. The alert sound and
  * vibrate settings are read from LocalStorage and turned into a sound URI and a channel id, and on
- * Android 8 and later a channel with that id is made when it is missing. Each notification gets
- * its own id, which is also the request code of its tap intent.
+ * Android 8 and later a channel with that id is made when it is missing. From Android 6 the alerts
+ * of one game are collected in one notification, whose id is the game id; any other alert gets a
+ * notification and an id of its own. The id is also the request code of the tap intent.
  */
 package dalvilin.sports.utilities;
 
@@ -14,10 +15,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import dalvilin.sports.R;
@@ -29,9 +32,17 @@
  * Turns a push message's data into a local notification: "alert" is the text, "title" the title
  * (the app name when absent), "gameID" the game the tap opens (else the main screen). The sound
  * and vibration follow the alert settings: from Android 8 through a channel made for them.
+ * From Android 6 a further alert for a game joins that game's notification while it is still
+ * shown: the newest text and title lead, and the expanded view lists the latest alerts.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "alerts";
+    // tag of the notifications that collect a game's alerts; all others have none
+    private static final String GAME_TAG = "game";
+    // extra holding the alert texts of a game's notification, newest first
+    private static final String EXTRA_ALERT_TEXTS = "alertTexts";
+    // about as many lines as an expanded inbox style notification has room for
+    private static final int MAX_ALERT_TEXTS = 6;
 
     public static void DisplayNotification(Context context, Map<String, String> payload) {
         String text = payload.get("alert");
@@ -75,10 +86,16 @@
             intent = new Intent(context, MainActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The remainder keeps the value within int range and non-negative. Used as both
-        // notification id and request code, it keeps each notification and its PendingIntent apart
-        // from the others.
-        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // From Android 6 the texts already shown can be read back, so the alerts of one game share
+        // a notification with the game's id. Any other alert gets an id from the clock, where the
+        // remainder keeps the value within int range and non-negative. The id is also the request
+        // code, which keeps the PendingIntents of different games apart.
+        boolean perGame = gameID > 0 && Build.VERSION.SDK_INT >= 23;
+        int id = perGame ? gameID : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(text);
+        if (perGame)
+            addShownTexts(manager, gameID, texts);
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 
@@ -89,14 +106,47 @@
                 .setSmallIcon(R.drawable.ic_app_image)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(buildStyle(texts))
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         if (localStorage.isAlertVibrate())
             builder.setVibrate(new long[]{0, 300, 200, 300});
 
-        manager.notify(id, builder.build());
+        if (perGame)
+            builder.getExtras().putStringArrayList(EXTRA_ALERT_TEXTS, texts);
+        // The tag keeps a game id from meeting an equal id taken from the clock.
+        manager.notify(perGame ? GAME_TAG : null, id, builder.build());
+    }
+
+    /**
+     * Appends the texts that the game's notification still shows to the new one in "texts" and
+     * drops the oldest beyond MAX_ALERT_TEXTS. After a tap or a dismissal there are none to add.
+     */
+    private static void addShownTexts(NotificationManager manager, int gameID, ArrayList<String> texts) {
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != gameID || !GAME_TAG.equals(shown.getTag()))
+                continue;
+            ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_ALERT_TEXTS);
+            if (earlier != null)
+                texts.addAll(earlier);
+        }
+        while (texts.size() > MAX_ALERT_TEXTS)
+            texts.remove(texts.size() - 1);
+    }
+
+    // A single text is shown in full when expanded, several as a list with one line each.
+    private static NotificationCompat.Style buildStyle(ArrayList<String> texts) {
+        if (texts.size() == 1)
+            return new NotificationCompat.BigTextStyle().bigText(texts.get(0));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : texts)
+            style.addLine(line);
+        return style;
     }
 
     private static int parseInt(String value) {
